The special image row can show the word "null" as its play count when an item arrives without one, and a negative count is printed as is. The publish time is always passed to the date shortener, even when the item has no publish time. Both ways of filling the row should cope with incomplete items. A missing or negative play count should show as 0, and a missing or blank publish time should leave the time empty. Rows from partly filled server data would then look sane instead of showing placeholder text or failing.

Both setData and setDataHome fill the comment field with content.getPlayCount()+"". The time field gets Utils.cutDate(content.getPublishTime()). The existing comment says what the concatenation is for: it turns the count into text. That also means a null count becomes the four characters "null", because string concatenation prints a null reference that way. If the getter returns a boxed number or a String, which is probably the case given how loosely this data is built from server responses, an item without a play count shows "null" under the image. If the count is a primitive it can't be null, but a negative value is still printed unchanged, and a negative play count is not a real count.

The publish time has the same gap. Whatever getPublishTime returns goes straight into Utils.cutDate. I don't want to rely on how that helper treats a null or blank argument. It probably slices the string at fixed positions, and that would fail or produce junk for empty input. A row with no publish time should just show no time.

Both methods duplicate these two lines, so fixing only setData would leave setDataHome broken. The special list adapter calls setData, and the news list adapter calls the three-argument setData with a null style. I still want setDataHome to behave the same, because the only differences between the two methods are supposed to be how visibility is handled and whether the flag is tinted. I'll put the formatting in two private helpers and call them from both methods. That way the two methods can't drift apart again.

For the play count I'll take the value as an Object. That avoids committing to the exact return type of getPlayCount: an int autoboxes, and a String or Integer passes through. A null becomes "0". Otherwise I convert the value to text and trim it. Empty text, or the literal text "null" (which a server may well send), also becomes "0". Then I try Long.parseLong. A negative result becomes "0". Any other successfully parsed value is returned as its trimmed text, not reformatted, so a count that displays today as "12" still displays as "12". If parsing fails, the value may already be formatted for display, so I return it unchanged apart from the trim. I prefer this to hiding the comment field. Hiding would add a visibility state that every rebind would then have to reset, and the class header already warns that reused holders keep visibility state left over from earlier binds.

For the publish time I also read the value into an Object and check it for null, or for text that is blank after trimming. In that case the time field gets an empty string. Otherwise I call Utils.cutDate with the getter result exactly as before, so its overload resolution and output don't change for real dates. The helper returns a CharSequence, which setText accepts whether cutDate returns a String or some other CharSequence.

Some examples. Before the change, a content whose play count is null shows "null"; afterwards it shows "0". A count of -3 shows "-3" today and "0" afterwards. A count of 250 shows "250" either way. A count that arrives as " 1.2万" cannot be parsed as a long, so it shows "1.2万", only trimmed. For a null publish time, Utils.cutDate(null) is no longer reached and the time field ends up empty. A normal timestamp string gives exactly what cutDate gives today.

Nothing else in the binding changes. The visibility choice based on StyleType.typeTheme, the flag tint call, the title and the Glide image load all stay where they are. The callers' signatures are untouched, so every existing call site still compiles. The blank check needs android.text.TextUtils, which is platform API, so that import is the only new dependency.

The inline comment in setData about appending an empty string will no longer describe the code, so it goes. The class header comment should now mention the fallbacks, so anyone reading the class knows a missing count shows as zero and a missing time stays blank.

A test should bind a Content with a null play count and check that the comment text is "0". A negative count should also give "0". A count of 42 should stay "42". Non-numeric count text should be kept as it is. A null or whitespace publish time should leave the time text empty without calling the date shortener, and a well-formed publish time should match Utils.cutDate's output. Each of these should be checked through both setData and setDataHome.

@@ -3,11 +3,13 @@
  * picks one of two presentations from the special's style theme, then fills in the title, play
  * count, shortened publish time and large image. setDataHome fills in the same data but always
  * shows the content block. It does not change the flag tint or the special icon, so a reused
- * holder keeps whatever state those views were left in.
+ * holder keeps whatever state those views were left in. In both, a missing or negative play count
+ * shows as 0, and a missing or blank publish time leaves the time empty.
  */
 package com.zc.hubei_news.ui.special;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,9 +63,8 @@
         // Tints the flag's drawable with the theme color, using the two numbers as passed.
         ViewUtils.setDrawableThemeColor(context,tv_item_flag,2,8);
         tv_item_title.setText(content.getTitle());
-        // Appending an empty string turns the count into text before it is displayed.
-        tv_item_comment.setText(content.getPlayCount()+"");
-        tv_item_time.setText(Utils.cutDate(content.getPublishTime()));
+        tv_item_comment.setText(formatPlayCount(content.getPlayCount()));
+        tv_item_time.setText(formatPublishTime(content));
         GlideUtils.loaderImage(context,content.getImgUrlBig(),image );
     }
 
@@ -71,8 +72,38 @@
         // Unlike setData, the content block's visibility here does not depend on any style.
         rl_contont_layout.setVisibility(View.VISIBLE);
         tv_item_title.setText(content.getTitle());
-        tv_item_comment.setText(content.getPlayCount()+"");
-        tv_item_time.setText(Utils.cutDate(content.getPublishTime()));
+        tv_item_comment.setText(formatPlayCount(content.getPlayCount()));
+        tv_item_time.setText(formatPublishTime(content));
         GlideUtils.loaderImage(context,content.getImgUrlBig(),image );
     }
+
+    private String formatPlayCount(Object playCount) {
+        // A missing count would otherwise print as the word "null", and a negative one is not a
+        // real count; both show as zero. Anything else, including text that is not a plain whole
+        // number, is shown trimmed but otherwise as it comes.
+        if (playCount == null) {
+            return "0";
+        }
+        String text = String.valueOf(playCount).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a count that is already formatted.
+        }
+        return text;
+    }
+
+    private CharSequence formatPublishTime(Content content) {
+        // Without a publish time there is nothing to shorten, so the time stays empty.
+        Object publishTime = content.getPublishTime();
+        if (publishTime == null || TextUtils.isEmpty(String.valueOf(publishTime).trim())) {
+            return "";
+        }
+        return Utils.cutDate(content.getPublishTime());
+    }
 }
